The family widget's REFRESH and CACHE_UPDATED broadcasts can target exactly one widget or all of them. A sender that needs to redraw a few specific widgets has two poor options. It can send one broadcast per widget, or it can redraw every placed instance. Any list of ids on the intent is silently ignored.

These broadcasts should also accept a list of widget ids and redraw only those. Invalid or repeated entries should be skipped. A single-id extra should keep working as it does today, and a broadcast with no ids should still refresh every instance.

Today onReceive lets super.onReceive handle the framework actions first. It then checks whether the action is "com.zenvadex.app.widget.REFRESH" or "com.zenvadex.app.widget.CACHE_UPDATED". For those two actions it reads a single int extra, "appWidgetId", with NO_ID as the default. If that value is not NO_ID, it wraps it in a one-element array. Otherwise it asks the AppWidgetManager for every id bound to this provider's ComponentName. The resulting array goes to WidgetUpdater.update.

So there are only two shapes of request, one widget or every widget. Nothing in between is possible. If some code knows that two of five placed widgets show a profile whose data changed, it has two choices. It can fire two broadcasts, which means two receiver invocations and two separate updater passes. Or it can fire one broadcast without an id and redraw all five. An int array extra on the intent today is simply never read.

I want a third path. The intent may carry an int array of widget ids, and only those ids are redrawn. The key I'll use is the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS. The framework already uses that key for the ids of its own update broadcasts, so a sender building the intent will find it natural. I expose it as a public constant, EXTRA_WIDGET_IDS, next to NO_ID and in the same style: an alias for a platform value.

Precedence has to stay compatible. The single "appWidgetId" extra keeps priority. A sender that already sets it gets exactly today's result, even if it also happens to set an array. Only when the single id is missing or equals NO_ID does the array come into play. If neither extra yields a usable id, the code falls back to getAppWidgetIds for the provider's component, as it does now. The known caller that sends CACHE_UPDATED sets only a component and no id extras, so it still redraws every instance.

The array needs some cleaning. An entry equal to NO_ID (AppWidgetManager.INVALID_APPWIDGET_ID) is meaningless and should not reach WidgetUpdater.update. The single-id path already refuses NO_ID, so the array path should too. Duplicates would make the updater draw the same widget twice, so I drop them and keep the first-seen order.

That leaves one open case: an array that is present but empty, or holds only NO_ID. I treat it like a missing extra and redraw everything. A caller that asked for a refresh should never end up with nothing redrawn. A full redraw only costs work, while a skipped redraw would leave stale content on screen.

For the filtering I avoid int streams. Arrays.stream on an int array depends on newer platform levels than the rest of this class needs. A plain loop over the requested ids does the job instead. It fills a scratch array of the same length and checks a small contains helper over the filled prefix, then trims with Arrays.copyOf. That needs a java.util.Arrays import next to Objects. For the handful of ids a home screen holds, the quadratic duplicate check is irrelevant.

To keep onReceive readable, I move the whole id resolution into a private static resolveWidgetIds(context, manager, intent). The action check, the Objects.requireNonNull(widgetIds) guard and the WidgetUpdater.update call stay where they are. The comment about the single id extra and the "three placed widgets give an array of three ids" example move into the helper, where they describe the same branches. I also extend the class header comment to say that these broadcasts may name one widget, several, or none.

Two examples make the behaviour concrete. Take an intent with action REFRESH, no "appWidgetId", and an ids array of {5, NO_ID, 5, 9}. Today appWidgetId is NO_ID, so the array is ignored and getAppWidgetIds returns every bound id; with three placed widgets that is three ids. With the new lines the same intent yields {5, 9}. Now take an intent with "appWidgetId" 7 plus an array {5}. It yields {7} both before and after, because the single id still wins.

A test should pin down several cases:
- No extras gives the provider's full id list.
- A single id gives a one-element array regardless of any array.
- A mixed array loses NO_ID entries and duplicates and keeps order.
- An empty or all-NO_ID array falls back to the full list.

onUpdate and onDeleted are untouched, since framework broadcasts already arrive with the ids they need.

@@ -2,7 +2,8 @@
  * Redraws family widgets through WidgetUpdater, either for one widget id or for every instance of
  * this provider, and removes per-widget profile settings when widgets are deleted. Framework
  * update broadcasts arrive through onUpdate, while the app's REFRESH and CACHE_UPDATED broadcasts
- * are matched in onReceive.
+ * are matched in onReceive. Those broadcasts may name one widget, a list of widgets, or none, in
+ * which case every instance of this provider is redrawn.
  */
 package com.zenvadex.app.widgets;
 
@@ -14,6 +15,7 @@
 
 import checks.ObjectUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import updater.WidgetUpdater;
@@ -46,25 +48,11 @@
             AppWidgetManager manager =
                 AppWidgetManager.getInstance(context);
 
-            // An id extra limits the redraw to that one widget. Without it (NO_ID), every id bound
-            // to this provider is updated; for example, three placed widgets give an array of
-            // three ids.
-            int appWidgetId =
-                intent.getIntExtra("appWidgetId", NO_ID);
-
-            int[] widgetIds;
-
-            if (appWidgetId != NO_ID) {
-                widgetIds = new int[]{appWidgetId};
-            } else {
-                ComponentName component = new ComponentName(
-                    context,
-                    ZenvaDexFamilyWidgetProvider.class
-                );
-
-                widgetIds = manager
-                    .getAppWidgetIds(component);
-            }
+            int[] widgetIds = resolveWidgetIds(
+                context,
+                manager,
+                intent
+            );
 
             Objects.requireNonNull(widgetIds);
 
@@ -74,6 +62,66 @@
                 widgetIds
             );
         }
+    }
+
+    /**
+     * Picks the widget ids a REFRESH or CACHE_UPDATED broadcast should redraw. A single id extra
+     * wins; otherwise a non-empty ids array extra names a subset; otherwise every id bound to this
+     * provider is used.
+     */
+    private static int[] resolveWidgetIds(
+        Context context,
+        AppWidgetManager manager,
+        Intent intent) {
+
+        // An id extra limits the redraw to that one widget.
+        int appWidgetId =
+            intent.getIntExtra("appWidgetId", NO_ID);
+
+        if (appWidgetId != NO_ID) {
+            return new int[]{appWidgetId};
+        }
+
+        // An ids array limits the redraw to the listed widgets. Entries equal to NO_ID and
+        // duplicates are dropped, so {5, NO_ID, 5, 9} redraws widgets 5 and 9.
+        int[] requestedIds =
+            intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+
+        if (requestedIds != null) {
+            int[] validIds = new int[requestedIds.length];
+            int count = 0;
+
+            for (int requestedId : requestedIds) {
+                if (requestedId != NO_ID
+                    && !contains(validIds, count, requestedId)) {
+                    validIds[count++] = requestedId;
+                }
+            }
+
+            if (count > 0) {
+                return Arrays.copyOf(validIds, count);
+            }
+        }
+
+        // Without a usable id, every id bound to this provider is updated; for example, three
+        // placed widgets give an array of three ids.
+        ComponentName component = new ComponentName(
+            context,
+            ZenvaDexFamilyWidgetProvider.class
+        );
+
+        return manager
+            .getAppWidgetIds(component);
+    }
+
+    private static boolean contains(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -125,4 +173,11 @@
      */
     public static final int NO_ID =
         AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Extra holding an int array of widget ids that a REFRESH or CACHE_UPDATED broadcast should
+     * redraw; ignored when the single appWidgetId extra is present.
+     */
+    public static final String EXTRA_WIDGET_IDS =
+        AppWidgetManager.EXTRA_APPWIDGET_IDS;
 }
